Links opened from a trends article stay inside the in-app browser, but the back arrow and the system back key both close the whole screen. A reader who follows a link cannot return to the article and has to reopen it from the list. Back should first step back through the pages visited in the browser, and only leave the screen when there is nothing left to go back to.

The detail screen loads one article address into `webview`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That means every link the reader taps opens inside the same WebView and builds up page history there. The back view in `onClick` ignores that history: the `R.id.back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably does the same through the default activity behaviour. As a result, keeping navigation inside the WebView leaves the reader with no way back to the article once they have followed a link.

The fix belongs to this screen, so both back paths should ask `webview.canGoBack()` first. If there is history, they call `webview.goBack()`. Otherwise they leave as they do today. For the back view that means `finish()`, exactly as now. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, because any handling `BaseActivity` or the framework adds to the key probably lives there and should still run when the WebView has nothing to return to.

One alternative is to stop overriding link loading so links open in an external browser. That gives up the in-app behaviour the existing comment says is deliberate. Another is to intercept `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the more direct hook and matches how the back view is handled. I keep the two paths as two short conditionals and skip a shared helper, because their fallbacks differ.

Edge cases. When `archiveId` is null nothing is loaded, `canGoBack()` is false, and back leaves the screen as before. A page whose load is cancelled by `onReceivedSslError` probably never enters history, so back will not land on it. Sharing is untouched: it still sends the stored `url`, title, summary and thumb of the original article, not whatever page is on screen, and the transition animation still follows `JumpTo`. Callers that start this activity with a bundle are unaffected, since nothing about the extras changes. The header comment says `onClick` either finishes the activity or shares, which stops being accurate, so it has to describe the new back behaviour. A test should pin down three things: with a single loaded page, back finishes the activity; after navigating to a second page, the first back returns to the article and the activity stays open; and a second back then finishes.

Concrete example. A reader opens archive 42, which loads the address ending in `/archivephone/42`, then taps a link to page B. Today, tapping the back arrow or pressing the back key closes the screen and drops them at the list. With the new lines, the first back shows the archive 42 article again, and the second back finds `canGoBack()` false and finishes. If the reader never taps a link, a single back leaves the screen, identical to today.

@@ -1,9 +1,11 @@
 /*
  * Shows one trends article in a WebView and lets the user leave it or pass it to a share screen.
  * initData reads the archive id, title, summary and thumbnail from the intent extras, builds the
- * article address from the id and loads it. onClick handles the back and share views: it either
- * finishes the activity or hands the stored address, title, summary and thumbnail to
- * ShareActivity. initData uses the bound views, so they must be bound before it runs.
+ * article address from the id and loads it. onClick handles the back and share views: back steps
+ * to the previous page in the WebView when there is one and otherwise finishes the activity, and
+ * share hands the stored address, title, summary and thumbnail to ShareActivity. The system back
+ * key also walks the WebView history first. initData uses the bound views, so they must be bound
+ * before it runs.
  */
 package com.renrolix.formaldehyde.ui.trends;
 
@@ -99,7 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Links open inside the WebView, so return to the previous page before leaving.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share:
                 Bundle bundle = new Bundle();
@@ -115,4 +122,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back view: it walks back through the pages
+     * opened inside the WebView and only leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
